The editor-action binding spells out the full package path every time it names the action predicate, the main-thread precondition helper and the main-thread disposable base class. That is six long names spread over the field declarations, both constructors, the nested listener's declaration and the thread check, while the rest of the file uses imports. The long names hide the shape of the signatures and make the two parallel constructors hard to compare. The file should read like its neighbours, with short names declared once at the top. Nothing callers rely on should change: types, public names and runtime behaviour all stay the same.

Right now the class imports only the Android types and the two core RxJava types, Observable and Observer. Everything else it touches is written out in full at the point of use: the predicate type io.reactivex.functions.Predicate, the thread check com.jakewharton.rxbinding2.internal.Preconditions, and the disposable base io.reactivex.android.MainThreadDisposable. The predicate type alone appears four times, on the outer field, the outer constructor parameter, the listener field and the listener constructor parameter, and each occurrence carries the same wildcard bound, `? super Integer`.

The cost is readability rather than correctness. The outer constructor and the listener constructor take the same kind of arguments, but with the long names it is hard to see at a glance that they match. The listener's constructor has to wrap onto a second line, and the package prefix lengthens its continuation line. The nested class header runs well past the width used elsewhere in the file. The mixed style adds to the confusion. A reader sees Observable imported but Predicate spelled out, and may wonder whether a different Predicate, such as the one in java.util.function, was deliberately avoided.

The simplest fix is to add single-type imports for the three types and use their simple names everywhere. I am choosing single-type imports over on-demand imports like io.reactivex.functions.*. A single-type import shadows any class of the same simple name in the app.binding package, so the meaning of Predicate, Preconditions and MainThreadDisposable cannot quietly change if a sibling class with one of those names ever appears. An on-demand import would lose to a same-package class and could rebind the name without warning. I keep the import groups in the order the file already uses, Android first and RxJava last, with the third-party binding helper between them, sorted within each group. Within the RxJava group, Observable and Observer come before io.reactivex.android and io.reactivex.functions, because uppercase letters sort before lowercase.

I also considered removing the duplicated view and handled fields by making Listener an inner class that reads them from the enclosing observable. I am not doing that. Listener is public and static, and its three-argument constructor and public fields may be used by other code or tests. Changing its shape would break those users for a small gain. The duplication that actually hurts is the repeated package path, not the parallel fields.

Nothing observable changes. Each field keeps exactly the type it had, because io.reactivex.functions.Predicate<? super Integer> and Predicate<? super Integer> under the new import are the same type. The constructor signatures therefore erase to the same descriptors, and TextViewEvents, which builds the observable with `new TextViewEditorActionObservable(view, handled)`, compiles and behaves exactly as before. subscribeActual still calls Preconditions.checkMainThread(observer) and returns early when it reports false. It still hands the listener to onSubscribe before installing it on the view. onDispose and onEditorAction are not touched.

Take a concrete case. A subscriber attaches on the main thread with a predicate that accepts only action ID 6. When the view reports action 6, today the listener passes the not-disposed check, the predicate returns true, observer.onNext(6) runs, and the method returns true so the view treats the action as consumed. Action 3 makes the predicate return false, nothing is emitted, and the method returns false. Both results are identical after the change, because the method body stays the same. If the predicate throws for action 6, today onError receives the exception, dispose clears the view's listener, and the method returns false. That path is also unchanged.

Only the header region of each declaration needs work: the import block, the outer field and constructor, the thread-check line and the listener's declaration through its constructor. The listener constructor can keep its wrapped parameter list, with the predicate on the continuation line, so it stays within the width used elsewhere. I will leave the explanatory comments as they are, since none of them mention the fully qualified names. The note above the listener's onEditorAction describes behaviour, not types, so it stays accurate.

This is a compile-time change, so the behavioural tests that matter already describe this class's contract, and they should pass without modification. Three things are worth pinning down, either in an existing test or a small new one. An accepted action is emitted and the method returns true. A rejected action returns false with no emission. A throwing predicate produces onError and leaves the view with no editor-action listener. Those checks guard against an import resolving to the wrong type. For example, a mistaken import of java.util.function.Predicate would either fail to compile against TextViewEvents or change exception handling, because its test method does not declare a checked exception.

The risk is low. The only new dependencies are imports of classes the file already references by their full names, so no new library is pulled in. Because the public types are identical, binary compatibility holds for anything compiled against the current class.

@@ -10,14 +10,18 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding2.internal.Preconditions;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 public final class TextViewEditorActionObservable extends Observable<Integer> {
   public final TextView view;
-  public final io.reactivex.functions.Predicate<? super Integer> handled;
+  public final Predicate<? super Integer> handled;
 
-  public TextViewEditorActionObservable(TextView view, io.reactivex.functions.Predicate<? super Integer> handled) {
+  public TextViewEditorActionObservable(TextView view, Predicate<? super Integer> handled) {
     this.view = view;
     this.handled = handled;
   }
@@ -25,7 +29,7 @@
   @Override public void subscribeActual(Observer<? super Integer> observer) {
     // RxBinding's checkMainThread reports the failure to the observer itself, so returning here
     // leaves the view untouched and never calls onSubscribe.
-    if (!com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer)) {
+    if (!Preconditions.checkMainThread(observer)) {
       return;
     }
 
@@ -39,13 +43,13 @@
     view.setOnEditorActionListener(listener);
   }
 
-  public static final class Listener extends io.reactivex.android.MainThreadDisposable implements TextView.OnEditorActionListener {
+  public static final class Listener extends MainThreadDisposable implements TextView.OnEditorActionListener {
     public final TextView view;
     public final Observer<? super Integer> observer;
-    public final io.reactivex.functions.Predicate<? super Integer> handled;
+    public final Predicate<? super Integer> handled;
 
     public Listener(TextView view, Observer<? super Integer> observer,
-        io.reactivex.functions.Predicate<? super Integer> handled) {
+        Predicate<? super Integer> handled) {
       this.view = view;
       this.observer = observer;
       this.handled = handled;
